Both panels in the model library that explain where local models can run end in a button that opens the desktop download page. If the platform cannot open a page, the error escapes the click and the user learns nothing about how to get the app. A failed attempt should instead leave the panel in place and show, under the button, a short message with the page address as selectable text. Screen readers should be told about it. The message should outlast the panel being recreated and go away once a later attempt succeeds.

Each of the two panels ends the same way. It reads LocalUriHandler.current into a value called uri, and the SecondaryButton labelled "Download the desktop app" calls uri.openUri with the page address inside onClick. Nothing surrounds that call. Whatever the handler throws goes straight out of the click lambda, and the button is the last thing in the panel, so there is no place where a failure could be shown.

That matters because openUri is allowed to fail. The UriHandler contract says it throws IllegalArgumentException when the address is invalid or the system cannot handle it. A device with no browser, a locked-down profile or a desktop session without a registered browser are all ordinary ways to get there. On Android an uncaught exception in a click handler normally ends the process, which is a harsh answer to a tap on an informational button.

Swallowing the exception would stop the crash, but the button would then look dead. The user still needs the download page, and the one useful thing the panel knows is its address. So the failure has to become visible state: a sentence saying the page did not open, and the address itself, which can be carried to another browser or another machine.

I put the catching in a small class, DownloadPageOpener, which is itself a UriHandler and delegates to the platform's one. The buttons then keep their onClick exactly as it stands, because uri still has an openUri that takes the same string. The alternative is a try block in each click lambda with its own state variable, but that writes the same logic twice and invites the two panels to drift apart. Wrapping also means the failed address comes from the call itself, so the address is not repeated anywhere for the sake of the message.

Another option is to provide a safer handler through LocalUriHandler for the whole screen. I decide against it because it would change how every other link under that provider behaves, and those links would have no message to show. The need here belongs to these two buttons, so the wrapper stays local to each panel.

For the catch I use Exception rather than only IllegalArgumentException. The documented type is the narrow one, but the handler differs by platform, and a desktop implementation can probably surface an I/O or unsupported-operation error instead. openUri is a plain function, not a suspending one, so the broad catch cannot swallow a coroutine cancellation. Errors outside Exception, such as running out of memory, still propagate as they should.

The state holds a nullable string, and each attempt assigns it exactly once. Take a handler that throws IllegalArgumentException for the download address. Under the present lines the click passes that exception to the caller and the panel does not change. Under the new lines openUri returns normally, failedAddress equals the string that was passed in, and the panel recomposes with the message below the button.

Now take a handler that returns normally. Today the page opens and the panel stays as it is. With the opener the page opens through the same platform call, the state is set to null, and DownloadPageFailure returns before it emits anything. The column therefore gets no extra child and no extra spacing, so the normal appearance is unchanged. If the first attempt failed and the second works, that same null removes the old message, which is why I assign on success as well as on failure.

The opener has to live across recompositions, otherwise the failure would vanish the moment it triggers one. I remember it keyed on the platform handler and on the state holder, so a different handler coming from the composition local yields a fresh opener around the same state. The state uses rememberSaveable, because a rotation, or a lazy list disposing the panel as it scrolls away, would otherwise drop a message the user is in the middle of copying. A nullable string inside a MutableState is something the default saver handles, so no custom saver is needed.

DownloadPageFailure draws the sentence in the primary text colour and the address in the secondary one, both in the body style, spaced with the same small token the panel columns use. The address sits in a SelectionContainer from the foundation library. I consider a copy button as well, but the older clipboard manager is deprecated in recent Compose releases and the newer clipboard takes platform-specific entries, which is a lot to carry for a rare path. Selectable text works with what the foundation already offers.

Someone using a screen reader would not notice text appearing below the button they have just pressed, so the sentence is marked as a polite live region. Polite fits because nothing urgent is happening and current speech should be allowed to finish. Only the sentence carries the marker; the address follows as ordinary text that can be reached next. One limit is that a second failure in a row sets the same string, so nothing changes on screen and probably nothing is announced again.

There is also a limit on what can be detected. The opener knows only what the platform handler raises. A browser that silently blocks a new tab, or a handler that ignores an address without throwing, still looks like success. Guessing at that with a timeout would produce false messages, so I leave it alone, and the header comment describes the behaviour in terms of the handler raising an error rather than promising to notice every failure.

Both panels hold separate state, since each calls rememberDownloadPageOpener at its own place in the composition. A failure in one does not put a message in the other. The names on the singleton object and the types of its values stay as they are, so the screen that uses them needs no change. The comments beside each uri value get extended, because the value is now a wrapper around the platform's handler rather than the handler itself.

A test should supply a fake UriHandler through LocalUriHandler. With one that throws, clicking the button must not raise, and the sentence and the exact address passed to openUri must both be displayed; a second click on the now working fake must remove them. With one that succeeds from the start, the fake must receive the address once and no message may appear. It is worth running the same cases against both panels, throwing something other than IllegalArgumentException in one of them, and restoring saved state after a failure to confirm that the message comes back.

@@ -3,8 +3,9 @@
  * instances rather than building new ones on each recomposition. Two are bare refresh icons with
  * spoken descriptions. Two are ColumnScope panels that explain where local models can run, each
  * with a heading row, an explanatory paragraph and a button that opens the desktop download page
- * through the platform URI handler. The panels share one layout and differ only in icon, tint and
- * wording.
+ * through the platform URI handler. If the handler raises an error instead, the panel shows the
+ * page address below the button as selectable text. The panels share one layout and differ only in
+ * icon, tint and wording.
  */
 package com.seldaro.ai.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
@@ -19,8 +21,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.ai.ui.components.SecondaryButton
@@ -80,12 +92,15 @@
             style = AiTheme.type.body,
           )
           // The handler is read here during composition because onClick is not composable and
-          // cannot read a composition local itself, so the click lambda captures it instead.
-          val uri = LocalUriHandler.current
+          // cannot read a composition local itself, so the click lambda captures it instead. The
+          // opener wraps that handler and records a failed attempt rather than letting it escape.
+          val uri = rememberDownloadPageOpener()
           SecondaryButton(
             text = "Download the desktop app",
             onClick = { uri.openUri("https://ai.desktop-app.example/download/") },
           )
+          // Draws nothing until an attempt fails, so the panel normally ends at the button.
+          DownloadPageFailure(uri)
         }
       }
 
@@ -122,12 +137,14 @@
             style = AiTheme.type.body,
           )
           // Captured the same way as in the first panel, so the click opens the download page
-          // through the platform's handler.
-          val uri = LocalUriHandler.current
+          // through the platform's handler and a failed attempt is kept for the message below.
+          val uri = rememberDownloadPageOpener()
           SecondaryButton(
             text = "Download the desktop app",
             onClick = { uri.openUri("https://ai.desktop-app.example/download/") },
           )
+          // Each panel keeps its own failure, so this one reports only its own button.
+          DownloadPageFailure(uri)
         }
       }
 
@@ -146,3 +163,68 @@
         )
       }
 }
+
+/**
+ * Opens a page through the platform's handler and turns an error from it into state that a panel
+ * can show. It is a [UriHandler] itself, so a button calls it just as it would the platform's.
+ *
+ * @param platformHandler the handler that does the actual opening.
+ * @param failure holds the address from the latest attempt if that attempt failed, or null.
+ */
+@Stable
+private class DownloadPageOpener(
+  private val platformHandler: UriHandler,
+  private val failure: MutableState<String?>,
+) : UriHandler {
+  /** The address a panel should show, or null when there is no failure to report. */
+  val failedAddress: String?
+    get() = failure.value
+
+  override fun openUri(uri: String) {
+    // Platforms can raise different exceptions here, so the catch is not limited to one of them.
+    failure.value =
+      try {
+        platformHandler.openUri(uri)
+        // Success also clears the message that an earlier failure left behind.
+        null
+      } catch (e: Exception) {
+        uri
+      }
+  }
+}
+
+/**
+ * Wraps the current platform handler for one panel. The failed address is saveable, so the message
+ * is still there after the panel is recreated.
+ */
+@Composable
+private fun rememberDownloadPageOpener(): DownloadPageOpener {
+  val platformHandler = LocalUriHandler.current
+  val failure = rememberSaveable { mutableStateOf<String?>(null) }
+  return remember(platformHandler, failure) { DownloadPageOpener(platformHandler, failure) }
+}
+
+/**
+ * Tells the user that the page did not open and shows its address as selectable text. It emits
+ * nothing while [opener] has no failure, so it takes up no space in the panel.
+ */
+@Composable
+private fun DownloadPageFailure(opener: DownloadPageOpener) {
+  val address = opener.failedAddress ?: return
+  Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+    // The polite live region lets screen readers announce the message when it appears.
+    Text(
+      "The download page couldn't be opened. Copy this address into a browser instead:",
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      color = AiTheme.colors.textPrimary,
+      style = AiTheme.type.body,
+    )
+    SelectionContainer {
+      Text(
+        address,
+        color = AiTheme.colors.textSecondary,
+        style = AiTheme.type.body,
+      )
+    }
+  }
+}
